An up/down state that arrives as text cannot be read reliably. The existing text conversions return only numbers: one treats everything except "Up" as down, so "true" and "enabled" come out as 2, and the other matches on the end of the display name, so "p" counts as up. Please make it possible to turn the display name, the SNMP code, or true/false, enabled/disabled, enable/disable and on/off into the state, ignoring case and surrounding blanks. Unrecognised text must be distinguishable from down, and callers should be able to list the accepted spellings. Existing conversions must keep their results.

The enum carries two facts per state, a number and a display name: 2 with "Down" and 1 with "Up". Numbers and booleans can each be turned into a constant. Text cannot. What exists for text goes to an integer, and both routes have a catch that their own comments admit.

The first route, getSnmpValue, compares with the display name of up ignoring case and answers 2 for any other text. That is fine when the source can only be "Up" or "Down". For anything else it gives a confident wrong answer. The text "true" gives 2, which is the code for down, and so does a typing error such as "upp". The caller cannot tell a real down from a word nobody understood.

The second route, getNumberByName, does report a miss, with -1, but it matches when a display name ends with the given text. So "p" returns 1 through "Up", and "n" returns 2 through "Down". It knows only the display names, so "true" gives -1 there. Neither route accepts the code written as digits: "1" gives 2 from the first and -1 from the second, although 1 is exactly the code for up.

The need is real, because the program does handle these states as text. Some adapters run a value through Boolean.parseBoolean before calling getByBoolean, and other callers run Integer.parseInt before getByNumber. Each has to know in advance which spelling it will get. Boolean.parseBoolean quietly turns "enabled" into false, and Integer.parseInt throws NumberFormatException on "Up". A single lookup on the enum that understands all of these forms removes that guesswork.

I could widen getSnmpValue or tighten getNumberByName, but I don't want to. Their comments spell out the present results, and other code may lean on them, the fallback to 2 in particular. Changing what "true" means there would alter values that probably end up being sent to devices. A separate method, getByText, which returns the constant itself, leaves both as they are. I only add a sentence to each of their comments, so that someone who needs a strict answer finds the right method.

For the extra words, the natural home is the constant. Each state gets a short list of aliases after its display name: "false", "disabled", "disable" and "off" for down, and "true", "enabled", "enable" and "on" for up. The constructor takes them as a trailing varargs parameter. The alternative is a chain of comparisons inside the lookup, but that would put the meaning of a state in two places and make it easy to add a word to one side and forget its opposite. The constant names, their order, their numbers and their display names do not move, so anything that relies on those is unaffected.

The lookup trims the text and asks each state whether it accepts it, ignoring case. With "true", where getSnmpValue gives 2, getByText gives up, whose number is 1. With " Enabled ", blanks included, it also gives up. With "2" it gives down, because the code in decimal digits is one of the accepted spellings. With "upp" it gives null, where the older method still says 2. Because whole words are compared, "p" gives null as well and no longer passes for up.

Null for unknown text follows what the lookup by index already does when a code matches neither state. I considered throwing an exception, but a caller reading a device value probably wants to skip or flag a bad value and carry on, and the neighbouring lookups have taught callers to expect null. A null argument also gives null: a missing value is simply text that names no state. Empty or blank text falls out the same way, since it trims to an empty string, which equals none of the accepted spellings.

The digit zero deserves a deliberate decision. It is tempting to read "0" as down, because many flags use 0 and 1. Here the codes are 1 and 2, though, and 0 is not one of them, so reading it as down would bring back the silent fallback I am trying to avoid. It gives null. For the same reason I don't parse integers: "01" and "+1" are not accepted, only the plain code. That keeps the rule easy to state and leaves no NumberFormatException to handle.

The other half of the request is telling people what they may write. A screen that rejects a value should be able to name the choices, and a hand-kept copy of the words would drift. So each state offers getAcceptedTexts, which returns the display name, then the code, then the aliases. For up that is "Up", "1", "true", "enabled", "enable", "on". The matching uses that same list, so a message built from it cannot disagree with the lookup. The list is built fresh on each call, so a caller that sorts or trims it does no harm. Building six short strings per state is a trivial cost for a settings value, and I see no reason to hold on to the result.

I stay with plain loops and java.util collections. This enum is shared between server and user interface code, and I would rather not assume which newer language features every consumer can take; that still has to be checked before anyone rewrites it more tersely. The comment at the top also needs a touch, since it describes a mapping among code, name and constant only, and speaks only of unknown codes.

A test should pin that every entry of getAcceptedTexts leads back to its own state through getByText, also in upper case and with blanks around it. It should check that null, "", "0", "p" and "upp" give null, and that the two lists share no word, because the first state to match wins. Finally it should hold the old results in place: getSnmpValue with "true" is still 2, and getNumberByName with "p" is still 1.

@@ -1,23 +1,32 @@
 /*
- * Maps an up/down state between its SNMP integer code (1 for up, 2 for down), its display name and
- * the enum constant. Unknown codes either fall back to down or return null, depending on the
- * method.
+ * Maps an up/down state between its SNMP integer code (1 for up, 2 for down), its display name,
+ * other words commonly written for it (true/false, on/off and the like) and the enum constant.
+ * Unknown codes either fall back to down or return null, depending on the method; text that
+ * getByText does not recognise returns null.
  */
 package org.cyberix.ems.web.common.snmp;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import org.cyberix.ems.web.common.INameNumber;
 
 public enum UpDownEnum implements INameNumber{
 
-    down ( 2, "Down"),
-    up ( 1, "Up");
+    down ( 2, "Down", "false", "disabled", "disable", "off"),
+    up ( 1, "Up", "true", "enabled", "enable", "on");
 
     private String name;
     private int number;
+    /**
+     * Further words for the state, understood by getByText only. No word may belong to both states.
+     */
+    private String[] aliases;
 
-    UpDownEnum(int number, String name) {
+    UpDownEnum(int number, String name, String... aliases) {
         this.name = name;
         this.number = number;
+        this.aliases = aliases;
     }
 
     /**
@@ -32,7 +41,7 @@
 
     /**
      * Compares ignoring case, so "UP" gives 1; any other text gives 2, and a null source throws
-     * NullPointerException.
+     * NullPointerException. Use getByText to tell unknown text from down.
      */
     public static int getSnmpValue(String source) {
         if (source.equalsIgnoreCase(up.getName())) {
@@ -47,6 +56,24 @@
                 return up;
             case 2:
                 return down;
+        }
+        return null;
+    }
+
+    /**
+     * Reads a state written as its display name, its SNMP code or one of its aliases, so "Up", "1"
+     * and "true" all give up. Case and surrounding blanks are ignored. Null and any text that names
+     * neither state, including "0", give null.
+     */
+    public static UpDownEnum getByText(String text) {
+        if (text == null) {
+            return null;
+        }
+        String trimmed = text.trim();
+        for (UpDownEnum mode : UpDownEnum.values()) {
+            if (mode.accepts(trimmed)) {
+                return mode;
+            }
         }
         return null;
     }
@@ -94,7 +121,7 @@
     
     /**
      * Matches when a display name ends with the given text, so "p" returns 1 via "Up"; no match
-     * gives -1.
+     * gives -1. Use getByText to match whole words only.
      */
     public static int getNumberByName(String name) {
         for (UpDownEnum mode : UpDownEnum.values()) {
@@ -127,4 +154,27 @@
         return number;
     }
 
+    /**
+     * Every text that getByText reads as this state: the display name, then the SNMP code, then the
+     * aliases. Each call builds a new list, so changing it does not affect the lookup.
+     */
+    public List<String> getAcceptedTexts() {
+        List<String> texts = new ArrayList<String>();
+        texts.add(name);
+        texts.add(Integer.toString(number));
+        for (String alias : aliases) {
+            texts.add(alias);
+        }
+        return texts;
+    }
+
+    private boolean accepts(String text) {
+        for (String accepted : getAcceptedTexts()) {
+            if (accepted.equalsIgnoreCase(text)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
 }
